A product and its placement don't agree on who belongs to whom. Setting a product's object placement leaves that placement's list of placed products untouched. Moving the product to another placement also leaves it listed under the old one, if it was ever listed at all. Relationships that assign something to a product can only be replaced as a whole list. On a fresh product the list handed back can't even be appended to. Both sides of the placement relation should stay in step automatically, and single relationships should be addable and removable one at a time.

The class stores an object placement and a representation, with plain setters and getters. `setObjectPlacement` only assigns the field. The placement type has its own inverse list, `placesObject`, typed as a list of IFCPRODUCT and declared protected. Nothing in this class ever touches it. So after `setObjectPlacement( A )` the product points at A, but A knows nothing of the product. Any code that walks from a placement to the products placed by it sees an empty or stale list.

The second gap is `referencedBy`. It stays null until `setReferencedBy` is called. `getReferencedBy` then returns `Collections.emptyList()`, and its own comment warns that this list can't be added to. A caller building up assignment relationships one at a time has two awkward choices. It can keep its own list and hand it over with `setReferencedBy`. Or it can call `getReferencedBy().add( r )` and get an UnsupportedOperationException on a fresh product. There is no way to drop a single relationship either.

For the placement, I want the bookkeeping inside `setObjectPlacement` itself. The full constructor, `setAllAttributes` and subclass code (one subclass calls `this.setObjectPlacement` with element 5 of an attribute list) all funnel through that setter. Putting the logic there covers every path without touching them. The setter first removes this product from the old placement's list if the placement really changes. Then it stores the new value and registers the product with the new placement. Passing null only unlinks. Setting the same placement again runs the registration anyway, but that step skips the add when the product is already present. So a repeat call does nothing harmful, and a placement whose list was replaced from outside gets the product back.

I reach `placesObject` directly rather than through accessors on the placement. Both classes live in the same package, so the protected field is accessible. I don't have to rely on the placement's getter behaviour. If that getter hides null behind an immutable empty list the way `getReferencedBy` does here, adding to it would fail. When the field is null, I create a fresh ArrayList on the placement. When it already holds a list, I append to that list in place. This matches how `setReferencedBy` stores lists by reference. It also means a list that some caller installed on the placement must be modifiable. Whether anything installs an unmodifiable list there probably doesn't happen, but it still has to be checked.

Membership and removal compare by identity, not `equals`. Two distinct products with equal attribute values are still different objects in the model. I don't want removing one to knock the other off a placement. I also don't know for sure whether any class in this hierarchy overrides `equals`, so `List.remove( Object )` would be the wrong tool. Two small generic helpers do the work: one checks for the same instance, one removes the same instance through an Iterator. Both are private and static. That needs `java.util.Iterator` imported. The same helpers serve both relations, so there is one notion of "the same element" throughout.

For `referencedBy`, I add an add and a remove operation that callers use by name. Adding creates a mutable ArrayList when the field is null. Adding ignores null, because a null entry in a relationship list would only break later iteration. It also skips a relationship that is already there. Removing returns whether something was actually removed, and returns false on a product that never had a list. `setReferencedBy` and `getReferencedBy` keep their exact behaviour: the setter still stores the caller's list by reference, and the getter still returns the empty list while the field is null. Callers that read `getReferencedBy()` when building their attribute lists get the same values as before.

I considered making `getReferencedBy` return a fresh mutable list when the field is null and storing it. That would let `getReferencedBy().add( r )` work. But a getter would then mutate the object, and the documented contract of the getter would change for every caller. Explicit add and remove operations keep reads side-effect free.

An example of the placement side: take a product p and a placement A whose `placesObject` is null. Today, after `p.setObjectPlacement( A )`, A's field is still null. Afterwards it is a list holding exactly p. If p then moves with `setObjectPlacement( B )`, today A is unchanged and B learns nothing. Afterwards A's list is empty and B's list holds p. Calling `setObjectPlacement( B )` a second time leaves B's list at one entry. A call with null empties B's list and leaves p's placement null.

On the relationship side: on a fresh product today, `getReferencedBy().add( r )` throws. With the new add operation, the first call leaves `getReferencedBy()` returning a list holding r. A second call with the same r still gives one entry. Removing r returns true and leaves an empty list, and removing it again returns false.

Round-tripping through the attribute lists keeps working. `setAllAttributes` still reads indices 0 to 6. The placement at index 5 now also registers the receiving product with that placement, which is the point. Feeding a product's `getAllAttributes()` into a second product puts both products in the placement's list. That is correct, since both are now placed by it. The comments need updating in three spots. The class header should say the placement's inverse list is maintained. The `referencedBy` field comment no longer holds, since the add operation also ends the null state. The getter's note that the empty list can't be added to should point at the add operation.

One behavioural difference is visible to callers: the placement's `placesObject` field can now go from null to a list, and shared lists installed there get mutated. Subclasses that maintain `placesObject` by hand would now double up. The identity check in the registration step guards against a duplicate entry, but such code is probably absent and still has to be checked.

A test should pin down several things. The placement gains exactly one entry after repeated sets. Switching placements removes the product from the old list. Null unlinks. An equal-but-distinct product is not removed by identity comparison. The full constructor and `setAllAttributes` both register with the placement. On the relationship side, it should check that adds are deduplicated, that null is ignored, that a list passed to `setReferencedBy` is appended to in place, and that removal reports its result correctly.

@@ -2,12 +2,15 @@
  * Holds a product object's placement and representation on top of the attributes inherited from
  * IFCOBJECT, plus one IFCRELASSIGNSTOPRODUCT relationship list. Explicit attributes come in
  * through the full constructor or the positional setAllAttributes. getAllAttributes returns them
- * in the same order, followed by the inherited relationship lists and referencedBy.
+ * in the same order, followed by the inherited relationship lists and referencedBy. Setting the
+ * placement also keeps that placement's placesObject list in step, and referencedBy can be grown
+ * or shrunk one relationship at a time.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class IFCPRODUCT extends IFCOBJECT implements IFCPRODUCTSELECT
@@ -15,7 +18,8 @@
 	protected IFCOBJECTPLACEMENT objectPlacement;
 	protected IFCPRODUCTREPRESENTATION representation;
 	/**
-	 * Null until setReferencedBy is called; getReferencedBy hides the null behind an empty list.
+	 * Null until setReferencedBy or addReferencedBy is called; getReferencedBy hides the null
+	 * behind an empty list.
 	 */
 	protected List<IFCRELASSIGNSTOPRODUCT> referencedBy = null;
 	
@@ -88,9 +92,19 @@
 		return attributes_;
 	}
 	
+	/**
+	 * Besides storing the placement, removes this product from the previous placement's
+	 * placesObject list and adds it to the new one, so both sides of the relation agree.
+	 * Setting the same placement again adds no duplicate; null only unlinks.
+	 */
 	public void setObjectPlacement( IFCOBJECTPLACEMENT objectPlacement_ )
 	{
+		if( objectPlacement != objectPlacement_ )
+		{
+			unlinkFromPlacement( objectPlacement );
+		}
 		objectPlacement = objectPlacement_;
+		linkToPlacement( objectPlacement_ );
 	}
 	
 	public IFCOBJECTPLACEMENT getObjectPlacement()
@@ -117,15 +131,101 @@
 		referencedBy = referencedBy_;
 	}
 	
+	/**
+	 * Appends one relationship to referencedBy, creating the list on first use. Null is ignored
+	 * and the same relationship object is not added twice. A list handed to setReferencedBy is
+	 * appended to directly, so that list must be modifiable.
+	 */
+	public void addReferencedBy( IFCRELASSIGNSTOPRODUCT referencedBy_ )
+	{
+		if( referencedBy_ == null )
+		{
+			return;
+		}
+		if( referencedBy == null )
+		{
+			referencedBy = new ArrayList<IFCRELASSIGNSTOPRODUCT>();
+		}
+		else if( containsSame( referencedBy, referencedBy_ ) )
+		{
+			return;
+		}
+		referencedBy.add( referencedBy_ );
+	}
+	
+	/**
+	 * Removes one relationship from referencedBy, compared by identity. Returns whether it was
+	 * there.
+	 */
+	public boolean removeReferencedBy( IFCRELASSIGNSTOPRODUCT referencedBy_ )
+	{
+		if( referencedBy == null )
+		{
+			return false;
+		}
+		return removeSame( referencedBy, referencedBy_ );
+	}
+	
 	public List<IFCRELASSIGNSTOPRODUCT> getReferencedBy()
 	{
 		if( referencedBy == null )
 		{
 			// An empty list is returned rather than null, so iteration needs no null check, but
-			// this list can't be added to.
+			// this list can't be added to; addReferencedBy creates a real list when needed.
 			return Collections.emptyList();
 		}
 		return referencedBy;
 	}
 	
+	private void linkToPlacement( IFCOBJECTPLACEMENT placement_ )
+	{
+		if( placement_ == null )
+		{
+			return;
+		}
+		if( placement_.placesObject == null )
+		{
+			placement_.placesObject = new ArrayList<IFCPRODUCT>();
+		}
+		else if( containsSame( placement_.placesObject, this ) )
+		{
+			return;
+		}
+		placement_.placesObject.add( this );
+	}
+	
+	private void unlinkFromPlacement( IFCOBJECTPLACEMENT placement_ )
+	{
+		if( placement_ != null && placement_.placesObject != null )
+		{
+			removeSame( placement_.placesObject, this );
+		}
+	}
+	
+	private static <T> boolean containsSame( List<T> list_, T item_ )
+	{
+		for( T element_ : list_ )
+		{
+			if( element_ == item_ )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static <T> boolean removeSame( List<T> list_, T item_ )
+	{
+		Iterator<T> iterator_ = list_.iterator();
+		while( iterator_.hasNext() )
+		{
+			if( iterator_.next() == item_ )
+			{
+				iterator_.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
